Installing a downloaded upgrade package on Android 8 and later only works if the user has allowed this app to install unknown apps. Today the system installer is opened regardless, so the upgrade can stall or fail with no hint as to why. When that permission is missing, the user should land on the system settings page for this app instead, and callers should be able to check the permission up front.

At present installApk returns early only when the context or path is null. It then builds an ACTION_VIEW intent with the apk MIME type and starts the installer, using a FileProvider uri on Android 7 and later and a file uri before that. Nothing checks whether the app may install packages at all. From Android 8 (API 26) on, installing unknown apps is a per-app permission that the user grants in settings, and PackageManager.canRequestPackageInstalls reports it. When it is false, the installer probably refuses or stops with a system prompt, depending on the vendor. The upgrade flow calls installApk right after verifyApk and has no way to react, so a correct, verified package can go nowhere.

I want two things. The first is a public check, canInstallApk(Context), so the upgrade code can ask before it downloads or prompts. It returns false for a null context. It returns true below Build.VERSION_CODES.O, because older systems have no per-app switch. On O and later it returns canRequestPackageInstalls(). The second is a change inside installApk: when that check fails, it starts Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with the data "package:" plus the app's package name and FLAG_ACTIVITY_NEW_TASK, logs why, and returns without starting the installer. The new task flag is needed because callers pass the application context. This start also goes through a RuntimeException catch, because some systems may lack that settings activity.

I prefer this to making installApk return a boolean and leaving the redirect to every caller. The settings intent belongs to the install job, and today's callers use installApk as a plain statement. Keeping it void means every current call still compiles and does what it does today whenever the permission is granted. The settings action constant only exists from API 26, but it is reached only after canInstallApk has ruled out lower versions, since that method returns true below O. The Javadoc of installApk has to say that it may open settings instead of the installer.

Two examples. On an API 25 device with a valid path, canInstallApk gives true, and the installer opens with the FileProvider uri exactly as now. On an API 26 device where the user has not allowed the app, the current lines start the installer anyway. The new lines start the unknown-sources settings screen with uri "package:" plus the package name and never start the installer. Once the user enables the switch and the caller invokes installApk again, canRequestPackageInstalls is true and the normal path runs.

One thing still has to be checked: the manifest probably declares REQUEST_INSTALL_PACKAGES. Without it, canRequestPackageInstalls is always false and the settings page offers no switch. A test should pin these cases: canInstallApk returns false for null; true below API 26 whatever the package manager says; and on API 26 it mirrors canRequestPackageInstalls. It should also confirm that installApk sends the settings intent, not the installer intent, when the check is false.

@@ -151,12 +151,25 @@
     /**
      * 安装apk
      * Opens the system installer for the apk.
+     * When this app may not install unknown apps, opens the matching settings page instead.
      *
      * @param context context
      * @param apkPath apk file path
      */
     public static void installApk(Context context, String apkPath) {
         if (context == null || apkPath == null) {
+            return;
+        }
+        if (!canInstallApk(context)) {
+            HCLog.i(TAG, "installApk not allowed to install unknown apps, open settings");
+            Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(settingsIntent);
+            } catch (RuntimeException e) {
+                HCLog.e(TAG, "installApk open settings failed: " + e.toString());
+            }
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -171,4 +184,21 @@
             HCLog.e(TAG, "installApk failed: " + e.toString());
         }
     }
+
+    /**
+     * Whether this app may open the system installer.
+     * Android 8 and later require the user to allow this app to install unknown apps.
+     *
+     * @param context context
+     * @return true when apks can be installed by this app
+     */
+    public static boolean canInstallApk(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
 }
